The player and the lock screen are only ever tested after opening a broadcast from the unfiltered, newest-first list. The list can also be searched and sorted by listen count, but no test checks what the player does then. Nothing checks its position label, which broadcast stepping reaches, or where the boundary toasts appear. Nothing checks which broadcast plays, or what the lock screen steps to. A player that quietly fell back to the full newest-first list would pass every test. The wanted tests pin the player to the order and the rows that the list shows.

The J17 tests drive the broadcast list, the radio player and the lock screen, but the player's stepping is only ever tested from the plain newest-first list of four. In dailyBroadcastJob the steps go 2/4 to 3/4 to 2/4 to 1/4, which is the newest-first order. searchedAudioStepsWithinTheAudios covers the separate search screen, whose player sees a list of one. broadcastListSortSearchAndLikes sorts by listens and searches, and it also opens the player from the sorted list. There it only checks the listen count "120人" and the like toggle, never the position label or a step. So nothing ties the player's list to what the broadcast list currently shows.

That is a real gap for this screen. The list has two orders, 最新 and 最热, plus a search box, and the player's before/after buttons and "正在播放n/m" label depend on which rows it was handed. A player that always received the full newest-first list would still show the right title for the tapped row, so the existing checks would not notice it.

The data in these tests makes the two orders easy to tell apart. Newest first, the list runs 春耕时节如何科学施肥 (36), 小麦返青期田间管理要点 (58), 大棚蔬菜防冻小妙招 (120) and 生猪养殖防疫常识 (80). By listens it runs 120, 80, 58, 36. Searching "小" leaves 小麦 and 大棚, newest-first, as the existing waitText for that search shows.

First, I sharpen the existing sort test rather than duplicate it. Right after the player shows "120人" in the listen-count order, I also wait for "正在播放1/4". After the like toggle returns the count to 14, I step forward three times and expect 2/4 with 生猪 at "80人", then 3/4 with "58人", then 4/4 with 春耕. A fourth step should only produce "当前已经是最后一个~". Take 大棚 as the input. Under a newest-first player, 大棚 is 3/4, one step reaches 生猪 at 4/4 and the next step toasts. Under the sorted list, 大棚 is 1/4 and the toast only comes after three steps. Both orders put 生猪 next after 大棚, so the title alone would prove nothing. The position labels are what pin it down.

Second, a new test searches "小" in newest-first order and opens row 1, which is 大棚. It should read "正在播放2/2", and stepping after should toast "当前已经是最后一个~". Against the full list, that step would instead go to 生猪 as 4/4. Stepping before gives 1/2 and 小麦 with "58人", and one more step before toasts "当前已经是第一个~". Against the full list, that step would reach 春耕. The search's wait is the exact full-screen string the existing test already uses, so the rows are known before row 1 is tapped.

Third, a new test combines both: it sorts by listens, then searches "小". I expect "[小, 搜索, 清空, 最新, 最热, 大棚蔬菜防冻小妙招, …, 120, …, 小麦返青期田间管理要点, …, 58, 人收听, 赞]" with no divider. That follows from two things the existing test shows: the listen-count order drops "以上为今日广播", and a search in that order ends the row list with "]". Row 0 opens as 1/2, before toasts first, after gives 2/2 with "58人", and after again toasts last. This case also plays the stepped-to broadcast to its end, using idle(3500) past the 3000 ms registered in media(). The work-points screen should then show "完成《小麦返青期田间管理要点》学习". The label alone could be right while the audio comes from the wrong index. In the full sorted list, index 1 is 生猪, so the completion record shows which broadcast actually played.

Fourth, the lock screen has its own next button, and the only test of it starts from the newest-first list. A new lock-screen test sorts by listens and opens row 2, which is 小麦 at "正在播放3/4". It plays the broadcast, pauses the player controller, turns the screen off and takes the LockScreenActivity. Next on the lock screen should reach 春耕时节如何科学施肥 and play it from the start. In newest-first order, next from 小麦 would go to 大棚. Next again toasts last, and play pauses. When the player resumes, it should show 4/4 and "36人", and a step before should return to 3/4 and "58人". That last step shows the order carried back to the player from the lock screen.

The lock-screen test copies the lifecycle handling of lockScreenWhilePlaying exactly. It builds the RadioXQActivity controller with Robolectric.buildActivity and setup, so it can pause and resume the player itself. It finishes the lock screen and drives the newest controller in screens through pause, stop and destroy. At the end it destroys the player controller itself. Because of that, the controller is not put into players, so the @After hook does not destroy it a second time. The players field's javadoc names only lockScreenWhilePlaying as the test that keeps its controller out, so I reword it to cover both lock-screen tests.

The two new list tests open the player through player(gb), so @After destroys it as usual. I deliberately open only one player per test. Opening a second RadioXQActivity from the same list while the first is still alive would leave two screens sharing Params.player. That could make the assertions depend on which screen reacted last, and this change has no reason to risk it.

Every one of these cases has the same two-line pattern: tap a step button, then wait for the position label it should produce. I add a small static helper, step, next to waitPlaying and idle. It takes the activity, the button id and the expected label. Boundary taps stay inline, because they wait for a toast rather than a label.

I keep the inline searches and sorts in the style of the existing test instead of wrapping them in helpers. A helper that waited only for the search term would match at once, since the EditText already shows the term before the click, and that would race the reply. Waiting for the exact row string, as the existing test does, avoids the race, and that string differs for each case anyway.

Title waits use waitText, which looks through the whole screen. Listen counts use waitView on R.id.tv_radioxq_num, which compares the whole text, as lockScreenWhilePlaying does for "80人". That way "58人" cannot be matched by some other text on the screen.

None of the existing assertions change. The sort test only gains a position check and trailing steps after its last like assertion. Those steps move the player on, but nothing in that test reads the player afterwards, so the earlier checks keep their meaning. The file header gets one sentence and the class javadoc one clause, saying that the player and the lock screen are expected to follow the list's search and sort.

The edge cases these tests pin down are the two boundaries of a filtered list of two, and the far end of a sorted list. Both are places where an index into the wrong list would either walk past the filtered rows or stop too early. The lock screen also has to keep the sorted order after the player has gone to the background.

@@ -5,7 +5,8 @@
  * next, and advance the paused main looper with idle so timers and posted replies run. Player
  * screens go into players so the @After hook can destroy them and release any video. The @Before
  * hook registers the durations ShadowMediaPlayer reports for the two media URLs, and it has to run
- * before any player prepares them.
+ * before any player prepares them. Several tests search or sort the broadcast list first and check
+ * that the player and the lock screen step through the rows in the order the list shows them.
  */
 package com.selnolin.yunnongke;
 
@@ -51,12 +52,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17 daily broadcasts, the audio player and the lock screen; J18 live classes. */
+/**
+ * J17 daily broadcasts, the audio player and the lock screen, which follow the list's search and
+ * sort; J18 live classes.
+ */
 public class BroadcastLiveJobsTest extends AppTestBase {
     /**
      * Player activities to destroy after each test. player() fills it, as do tests that build a
-     * RadioXQActivity controller themselves; the controller in lockScreenWhilePlaying is left out
-     * and destroyed by the test.
+     * RadioXQActivity controller themselves; the controllers in the lock-screen tests are left out
+     * and destroyed by those tests.
      */
     private final List<Activity> players = new ArrayList<>();
 
@@ -186,6 +190,7 @@
         row(rv, 0).performClick();
         Activity radio = player(gb);
         waitText(radio, "120人");
+        waitText(radio, "正在播放1/4");  // the first row of the listen-count order
         waitView(radio, R.id.tv_radio_zannum, "14");  // the count is back where it was
         // The like toggle on the player works like the list's: 14 to 15 and back.
         radio.findViewById(R.id.li_radio_zan).performClick();
@@ -194,6 +199,74 @@
         radio.findViewById(R.id.li_radio_zan).performClick();
         waitToast("已取消点赞");
         waitView(radio, R.id.tv_radio_zannum, "14");
+
+        // Stepping follows the listen-count order the list shows. Newest first, this broadcast is
+        // 3/4 and one step reaches the end; here three steps are left before the last one.
+        step(radio, R.id.li_radio_after, "正在播放2/4");
+        waitText(radio, "生猪养殖防疫常识");
+        waitView(radio, R.id.tv_radioxq_num, "80人");
+        step(radio, R.id.li_radio_after, "正在播放3/4");
+        waitView(radio, R.id.tv_radioxq_num, "58人");
+        step(radio, R.id.li_radio_after, "正在播放4/4");
+        waitText(radio, "春耕时节如何科学施肥");
+        waitView(radio, R.id.tv_radioxq_num, "36人");
+        radio.findViewById(R.id.li_radio_after).performClick();
+        waitToast("当前已经是最后一个~");
+    }
+
+    @Test
+    public void searchedBroadcastListBoundsThePlayer() {
+        login("13800000000", "123456");
+        Activity gb = broadcasts();
+        RecyclerView rv = (RecyclerView) gb.findViewById(R.id.rv_gb);
+        ((EditText) gb.findViewById(R.id.ed_laysearch)).setText("小");  // one of today's, one of yesterday's
+        gb.findViewById(R.id.li_laysearch_asratch).performClick();
+        waitText(gb, "[小, 搜索, 清空, 最新, 最热, 小麦返青期田间管理要点, 时长 00:01, 58, 人收听, 赞, 以上为今日广播, 大棚蔬菜防冻小妙招, 时长 00:01, 120, 人收听, 赞]");
+
+        // The second of the two rows found, so the player counts two and not four.
+        row(rv, 1).performClick();
+        Activity radio = player(gb);
+        waitText(radio, "大棚蔬菜防冻小妙招");
+        waitText(radio, "正在播放2/2");
+        // In the full list the next one would be 生猪养殖防疫常识; the search left it out.
+        radio.findViewById(R.id.li_radio_after).performClick();
+        waitToast("当前已经是最后一个~");
+        step(radio, R.id.li_radio_before, "正在播放1/2");
+        waitText(radio, "小麦返青期田间管理要点");
+        waitView(radio, R.id.tv_radioxq_num, "58人");
+        // In the full list the one before would be 春耕时节如何科学施肥, also left out.
+        radio.findViewById(R.id.li_radio_before).performClick();
+        waitToast("当前已经是第一个~");
+    }
+
+    @Test
+    public void sortedAndSearchedListSetsThePlayersOrder() {
+        login("13800000000", "123456");
+        Activity gb = broadcasts();
+        RecyclerView rv = (RecyclerView) gb.findViewById(R.id.rv_gb);
+        gb.findViewById(R.id.rb_gb_num).performClick();  // most played
+        waitText(gb, "[搜索, 清空, 最新, 最热, 大棚蔬菜防冻小妙招, 时长 00:01, 120, 人收听, 赞, 生猪养殖防疫常识, 时长 00:01, 80");
+        ((EditText) gb.findViewById(R.id.ed_laysearch)).setText("小");
+        gb.findViewById(R.id.li_laysearch_asratch).performClick();
+        // The same two rows as newest first, now 120 listens ahead of 58 and with no divider.
+        waitText(gb, "[小, 搜索, 清空, 最新, 最热, 大棚蔬菜防冻小妙招, 时长 00:01, 120, 人收听, 赞, 小麦返青期田间管理要点, 时长 00:01, 58, 人收听, 赞]");
+
+        row(rv, 0).performClick();
+        Activity radio = player(gb);
+        waitText(radio, "大棚蔬菜防冻小妙招");
+        waitText(radio, "正在播放1/2");
+        radio.findViewById(R.id.li_radio_before).performClick();
+        waitToast("当前已经是第一个~");
+        step(radio, R.id.li_radio_after, "正在播放2/2");
+        waitView(radio, R.id.tv_radioxq_num, "58人");
+        radio.findViewById(R.id.li_radio_after).performClick();
+        waitToast("当前已经是最后一个~");
+
+        // Plays what the label shows: index 1 of the full sorted list would be 生猪养殖防疫常识.
+        radio.findViewById(R.id.imv_radio_play).performClick();
+        waitPlaying(true);
+        idle(3500);  // past the 3000 ms track, so the study is recorded
+        waitText(start(MyGongFenActivity.class, new Intent()), "完成《小麦返青期田间管理要点》学习");
     }
 
     @Test
@@ -301,6 +374,55 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void lockScreenStepsInTheListenCountOrder() {
+        login("13800000000", "123456");
+        Activity gb = broadcasts();
+        RecyclerView rv = (RecyclerView) gb.findViewById(R.id.rv_gb);
+        gb.findViewById(R.id.rb_gb_num).performClick();  // most played
+        waitText(gb, "[搜索, 清空, 最新, 最热, 大棚蔬菜防冻小妙招, 时长 00:01, 120, 人收听, 赞, 生猪养殖防疫常识, 时长 00:01, 80");
+        // Row 2 of the listen-count order is the broadcast with 58 listens.
+        row(rv, 2).performClick();
+        // Built as a controller, as in lockScreenWhilePlaying, so the test can pause and resume it.
+        ActivityController<RadioXQActivity> player = Robolectric.buildActivity(RadioXQActivity.class,
+                shadowOf(gb).getNextStartedActivity()).setup();
+        RadioXQActivity radio = player.get();
+        waitText(radio, "小麦返青期田间管理要点");
+        waitText(radio, "正在播放3/4");
+        radio.findViewById(R.id.imv_radio_play).performClick();
+        waitPlaying(true);
+        player.pause();
+        screenOff();
+        Activity lock = next(radio);
+        assertEquals(LockScreenActivity.class, lock.getClass());
+        assertTrue(allText(lock).contains("小麦返青期田间管理要点"));
+
+        // Next goes to the 36 listens, not to the newest-first neighbour with 120, and plays it
+        // from the start.
+        lock.findViewById(R.id.imv_lock_next).performClick();
+        waitText(lock, "春耕时节如何科学施肥");
+        waitFor("the next one playing", new Callable<Boolean>() {
+            public Boolean call() {
+                return Params.player.mediaPlayer.isPlaying() && Params.player.mediaPlayer.getCurrentPosition() < 1000;
+            }
+        });
+        lock.findViewById(R.id.imv_lock_next).performClick();
+        waitToast("当前已经是最后一个~");
+        lock.findViewById(R.id.imv_lock_play).performClick();
+        assertFalse(Params.player.mediaPlayer.isPlaying());
+        lock.finish();
+        screens.get(screens.size() - 1).pause().stop().destroy();
+
+        // The player keeps the same order: the last row now, and the one before is 58 again.
+        player.resume();
+        waitText(radio, "正在播放4/4");
+        waitView(radio, R.id.tv_radioxq_num, "36人");
+        step(radio, R.id.li_radio_before, "正在播放3/4");
+        waitView(radio, R.id.tv_radioxq_num, "58人");
+
+        player.pause().stop().destroy();
+    }
+
     // ---- J18 ----
 
     @Test
@@ -396,6 +518,13 @@
         });
     }
 
+    /** Taps a step button on the player and waits for the position label it should lead to. */
+    private static void step(Activity radio, int button, String position) {
+        // The label is the whole "正在播放n/m" text, so the wait fails on a wrong count as well.
+        radio.findViewById(button).performClick();
+        waitText(radio, position);
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs what falls due; idle(0) runs only
         // tasks already due.
